Rendering for this composable wrapper relies on three shared fields declared as Object, and f() casts them back at the call site. Which cast is correct depends on the kind switch and on which constructor ran, and nothing in the types says so. A mistake in either constructor would only fail at run time. Each of the two renderings should be readable on its own, with values kept under their real types. The fields that exist today must still hold the same values, and the calls made, with their arguments and changed values, must not change.

Today the class stores everything in three public fields typed Object: content, label and text. Their meaning depends on which constructor ran. The first constructor sets kind to 0 and puts a String[] in content and two w3.a actions in label and text. The second sets kind to 1 and puts a p0.e_2 in content and two Strings in label and text. f() then switches on kind and casts each field back. The TafsirSheet branch casts label and text to w3.a and content to String[]. The SettingsCard branch casts content to p0.e_2 and label and text to String. Both branches live in one switch inside one method, each with its own local copies of the composer and the changed value.

The weakness is that the pairing of field meaning and kind is only a convention, enforced by comments. The second branch even needs a comment to explain that label is the first string and text the second. If anyone swaps an assignment in a constructor, the compiler says nothing. The failure shows up as a ClassCastException during composition. The magic numbers 0 and 1 for kind add to this, because the switch only names case 0 and treats everything else as the settings card.

I want each rendering to read its inputs from fields of the right type. The public Object fields content, label and text stay exactly as they are and keep the same values, because other code may read them. Next to them I add private typed fields: texts, labelAction and textAction for the sheet, and imageVector, title and subtitle for the card. Each constructor fills its own set and sets the other set to null. I also give the two kind values named constants and use them in the constructors and the switch. The kind field still holds 0 or 1 as it does now.

f() becomes a short dispatcher. It casts the composer and hands it to one of two private methods, one per call target. Each method computes its changed value first and then makes the call. That keeps the order of the cast, the P.b_2.C call and the call itself as it is today, in case C is not pure. Another option would be to split the class into two lambda classes. Code that builds these instances probably depends on the two constructors of this one type, so I keep the single class and its constructors unchanged. The unused flags parameter also stays ignored, as it is now.

Take an example. Suppose the first constructor gets index 3, texts {"a", "b"}, and actions A, L and T. Today f() casts content to String[] and label and text to w3.a, then calls TafsirSheet(3, {"a","b"}, A, L, T, composer, P.b_2.C(28033)). Afterwards the same call is made with the same arguments, read from texts, labelAction and textAction without any cast. content still holds the array, and label and text still hold L and T. Now suppose the second constructor gets index 5, vector V, "Theme", "Dark" and action A. Both before and after, this gives SettingsCard(5, V, "Theme", "Dark", A, composer, P.b_2.C(1)).

The edge cases are small. The default branch still covers any kind other than 0. Since kind is final and only the constructors set it, that means only the settings card in practice. The typed fields that do not belong to the chosen kind are null and are never read on that path. The class comment currently says the Object fields are cast back in f(), which will no longer be true. I rewrite it to describe the typed fields and the two render methods. The comment about the fixed changed values moves into the methods so it stays next to the values it describes.

A test should build one instance with each constructor. It should check that kind, index, content, label, text and onClick hold what they do today, so the shared public shape stays the same. Where the two static call targets can be stubbed, it should also check that f() reaches each target exactly once, with the arguments in the order above and the changed values from P.b_2.C(28033) and P.b_2.C(1), and that f() still returns h3.v_2.a.

@@ -1,9 +1,9 @@
 /*
- * Each constructor fixes kind, so f() makes one of two calls. Kind 0 calls
+ * Each constructor fixes kind, so f() makes one of two calls. KIND_TAFSIR_SHEET calls
  * QuranComposeUtils.TafsirSheet with the index, a string array and three actions. Any other kind
  * calls ComposeHelpers.SettingsCard with the index, an image vector, two strings and the click
- * action. content, label and text are typed Object and are cast back in f() to the types the
- * chosen constructor stored.
+ * action. content, label and text stay typed Object for existing readers; rendering reads the
+ * private typed fields that the chosen constructor filled, one render method per kind.
  */
 package app.ui;
 
@@ -19,47 +19,69 @@
     public final Object text;
     public final w3.a onClick;
 
+    public static final int KIND_TAFSIR_SHEET = 0;
+    public static final int KIND_SETTINGS_CARD = 1;
+
+    private final String[] texts;
+    private final w3.a labelAction;
+    private final w3.a textAction;
+    private final p0.e_2 imageVector;
+    private final String title;
+    private final String subtitle;
+
     public TextPlaceholderLambda(final int index, final String[] texts, final w3.a onClick, final w3.a label, final w3.a text, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_TAFSIR_SHEET;
         this.index = index;
         this.content = texts;
         this.onClick = onClick;
         this.label = label;
         this.text = text;
+        this.texts = texts;
+        this.labelAction = label;
+        this.textAction = text;
+        this.imageVector = null;
+        this.title = null;
+        this.subtitle = null;
     }
 
     public TextPlaceholderLambda(final int index, final p0.e_2 imageVector, final String string, final String string2, final w3.a onClick, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_CARD;
         this.index = index;
         this.content = imageVector;
         this.label = string;
         this.text = string2;
         this.onClick = onClick;
+        this.texts = null;
+        this.labelAction = null;
+        this.textAction = null;
+        this.imageVector = imageVector;
+        this.title = string;
+        this.subtitle = string2;
     }
 
     @Override
     public final Object f(final Object composerObj, final Object changed) {
         switch (this.kind) {
-            case 0:
-                final P.o_2 composer = (P.o_2) composerObj;
-                // The changed value is fixed: P.b_2.C(28033) for kind 0 and P.b_2.C(1) for the
-                // other kind.
-                final int updatedChanged = P.b_2.C(28033);
-                final w3.a labelAction = (w3.a) this.label;
-                final w3.a textAction = (w3.a) this.text;
-                QuranComposeUtils.TafsirSheet(this.index, (String[]) this.content, this.onClick, labelAction, textAction, composer, updatedChanged);
+            case KIND_TAFSIR_SHEET:
+                renderTafsirSheet((P.o_2) composerObj);
                 break;
             default:
-                final P.o_2 composer2 = (P.o_2) composerObj;
-                final int updatedChanged2 = P.b_2.C(1);
-                // label holds the first string and text the second, in the same order as the
-                // second constructor's arguments.
-                final String string = (String) this.text;
-                final w3.a action = this.onClick;
-                ComposeHelpers.SettingsCard(this.index, (p0.e_2) this.content, (String) this.label, string, action, composer2, updatedChanged2);
+                renderSettingsCard((P.o_2) composerObj);
                 break;
         }
         return h3.v_2.a;
     }
 
+    private void renderTafsirSheet(final P.o_2 composer) {
+        // The changed value is fixed at P.b_2.C(28033) for the tafsir sheet.
+        final int updatedChanged = P.b_2.C(28033);
+        QuranComposeUtils.TafsirSheet(this.index, this.texts, this.onClick, this.labelAction, this.textAction, composer, updatedChanged);
+    }
+
+    private void renderSettingsCard(final P.o_2 composer) {
+        // The changed value is fixed at P.b_2.C(1) for the settings card.
+        final int updatedChanged = P.b_2.C(1);
+        ComposeHelpers.SettingsCard(this.index, this.imageVector, this.title, this.subtitle, this.onClick, composer, updatedChanged);
+    }
+
 }
